When moving a circuit, a single-pole option shows which phase its space is on, but a multi-pole option only shows its space range, such as "Espacios 4-6". In a load-balancing screen the phases are what the user is choosing between. Multi-pole options should also list the phase of each space they would take, in space order, using the same phase labels.

For kind 0 the listener builds one label per free start position. When `slots == 1` the label is "Espacio " plus the 1-based space, followed by `activity.fasesEtiqueta.get(activity.phaseOf(start))` in parentheses. Otherwise it collects the spaces the circuit would occupy, every second space from `start`, and passes only the first and last of them, shifted to be 1-based, to `Lerp.rangeLabel` with "Espacios " and "-". No phase information reaches that label. On a balance screen this is the gap that matters most. A two- or three-pole circuit spans several phases, and the user picking a new position cannot see which phases those are without counting spaces by hand.

The loop that fills `spaces` already visits every space the circuit would take. I compute the 0-based space once per iteration, add it to `spaces` as before, and append its phase label to a `StringBuilder`, separated by ", ". The label becomes the `rangeLabel` result followed by " (" + phases + ")". That matches the parenthesised form the single-pole label already uses. I look up the phase through `phaseOf` and `fasesEtiqueta` in the same way the single-pole branch does. To keep the two branches from drifting apart, I move that lookup into one small private static helper that takes the activity and a 0-based space. The single-pole branch calls it too. Its text stays identical, because string concatenation of the `get` result and `String.valueOf` give the same characters.

I also considered showing only the distinct phases. I keep every phase in space order instead. If two spaces of a circuit ever land on the same phase, the user should see that repetition, since it is exactly the imbalance the screen exists to reveal. The order of options, the `starts` list handed to `ApplyWallsClickListener`, the dialog title and the delete path are all untouched. The header comment says the listener "builds a label for each", so I extend it to say the labels name spaces and phases. The comment inside the loop still describes the doubling correctly, and I add that the phase of each space is collected as well.

Take a two-pole circuit with `start` 3 as an example. The range values 0 and 1 give spaces 3 and 5. Today `rangeLabel` receives 4 and 6 and the label stops there. With the new lines the same text is followed by " (" + the label for `phaseOf(3)` + ", " + the label for `phaseOf(5)` + ")". A single-pole circuit at `start` 4 still reads "Espacio 5 (" + the label for `phaseOf(4)` + ")". With `slots` of 0 the range would be empty. The first-element lookup on `spaces` probably already fails before the phases are used, so I add no special case for it.

A test should fix the multi-pole label text for a known panel layout: the space range comes first, then every phase in order, separated by ", ". It should also confirm that the single-pole label is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one CircuitLoad held in the activity's circuitos list, with two behaviours
  * chosen by kind. Kind 0 asks the activity for free start positions, ignoring the circuit's own
- * slots, and builds a label for each. It then shows a picker whose choice goes to
+ * slots, and builds a label for each that names the spaces and the phase of every space taken.
+ * It then shows a picker whose choice goes to
  * ApplyWallsClickListener together with the same start list. Any other kind removes the circuit
  * and refreshes the activity's UI.
  */
@@ -71,21 +72,29 @@
                     // followed by the phase label for space 4 in parentheses.
                     if (slots == 1)
                     {
-                        label = "Espacio " + (start + 1) + " (" + activity.fasesEtiqueta.get(activity.phaseOf(start)) + ")";
+                        label = "Espacio " + (start + 1) + " (" + phaseLabel(activity, start) + ")";
                     }
                     else
                     {
                         // a multi-pole circuit takes every second space from its start
                         IntRange range = nd.d_2.Q(0, slots);
                         ArrayList spaces = new ArrayList(qb.j.q0(range, 10));
+                        StringBuilder phases = new StringBuilder();
                         kotlin.collections.IntIterator iterator = range.iterator();
                         while (iterator.hasNext()) {
                             // Each range value is doubled and added to start. With start 3, the
                             // values 0 and 1 give spaces 3 and 5, and the label then uses spaces
-                            // shifted by one to be 1-based.
-                            spaces.add(Integer.valueOf((iterator.nextInt() * 2) + start));
+                            // shifted by one to be 1-based. The phase of every space is collected
+                            // in the same order.
+                            int space = (iterator.nextInt() * 2) + start;
+                            spaces.add(Integer.valueOf(space));
+                            if (phases.length() > 0)
+                            {
+                                phases.append(", ");
+                            }
+                            phases.append(phaseLabel(activity, space));
                         }
-                        label = Lerp.rangeLabel(((Number) qb.h_2.H0(spaces)).intValue() + 1, ((Number) qb.h_2.O0(spaces)).intValue() + 1, "Espacios ", "-");
+                        label = Lerp.rangeLabel(((Number) qb.h_2.H0(spaces)).intValue() + 1, ((Number) qb.h_2.O0(spaces)).intValue() + 1, "Espacios ", "-") + " (" + phases + ")";
                     }
                     labels.add(label);
                 }
@@ -107,4 +116,12 @@
                 return;
         }
     }
+
+    /**
+     * Phase label of a 0-based space, as shown in the move picker.
+     */
+    private static String phaseLabel(CalcBalanceCargasActivity activity, int space)
+    {
+        return String.valueOf(activity.fasesEtiqueta.get(activity.phaseOf(space)));
+    }
 }
